Prices are judged by their spelling rather than their amount. A product whose price arrives as "0.0", "0.00" or "00" is treated as having a real price, although "0" is correctly treated as having none. In the same way, a price of "99" next to a market price of "99.00" counts as discounted, so shoppers can see a struck-through market price where nothing is reduced. Zero should be invalid however it is written, and two spellings of one amount should not count as a discount. Price texts that are not plain numbers must keep today's treatment.

Two public checks decide what a shopper sees here. isValidPrice answers whether there is a price at all, and isDiscounted answers whether the market price deserves a strikethrough. Both work purely on characters. The first rejects an empty string and the exact text "0", and the second calls TextUtils.equals on the two strings and then asks whether the market price is valid. The question each one is meant to answer is about an amount of money, though, and one amount can be written in several ways.

The weakness is even stated in the comment inside isValidPrice, which says that "0.0" and "00" still count as valid. I see no reason for a zero price to be hidden in one spelling and displayed in another. The class comment says the variants bind the price, market price and qi label views, so a zero that slips through this check most likely ends up on screen as a price. The cause is the comparison itself, so this is where I want to mend it.

Some values make it concrete. With "0.00", isValidPrice today finds a non-empty string that does not equal "0" and returns true. Under the new lines the text parses to an amount whose signum is 0, so the result is false. With price "99" and market price "99.00", isDiscounted today sees two different strings and a valid market price, so it returns true. Afterwards the two amounts compare as equal and it returns false. Price "99" with market "129" gives true both before and after.

I parse with BigDecimal rather than with double. Prices are decimal quantities, and an exact type leaves no doubt about rounding when two of them are compared. Double.parseDouble is also more permissive: it accepts things like "NaN" or a trailing "f", which have no business being read as prices. Another option is to list more spellings of zero beside "0", but such a list is never complete, and it does nothing for the discount comparison, which has the same fault.

The comparison between the two amounts has to use compareTo. BigDecimal.equals takes the scale into account, so it would report 99 and 99.00 as different and leave the false discount exactly where it is. That trap is easy to fall into during a later tidy-up, so it earns a short comment beside the call. For the zero test, signum is enough, because it ignores scale altogether.

Not every price text has to be a plain number. A grouped value such as "1,299", or a range, makes the BigDecimal constructor throw NumberFormatException. I don't want such an item to lose its price or to crash the binding, so an unparseable text falls back to what happens now: any non-empty one is valid, and two of them count as the same only when the strings match. That means "1,299" against "1299" is still seen as a difference, as it is today. Guessing at separators would be risky, since a comma can mark thousands or decimals depending on the region. Surrounding spaces also prevent parsing, so " 0" keeps its present result too.

Null needs some care, because TextUtils.equals tolerates it while the BigDecimal constructor does not. A null price with a market price of "129" gives true from isDiscounted today, and it should go on doing so. The parsing helper therefore returns null for an empty or null text before it reaches the constructor, and the amount comparison treats a missing amount as different unless the strings already match. isValidPrice keeps returning false for null and for the empty string.

I deliberately leave one neighbouring question alone: a market price below the selling price. The documented rule is that the market price is struck through when it is valid and differs from the price, and "89" against "99" still satisfies it. Whether that should be hidden is a product decision, separate from how amounts are recognised, so only the meaning of "differs" becomes numeric here.

Fixing the two checks and not the bind methods keeps the rule in one place. The home panic-buy views go through bindPricesGoneMarket and the product view holder goes through bindPricesHidingMarket, and none of those calls has to change, because every public signature stays the same. Both parsing and comparison can be private helpers. The class comment and the comments inside the two checks describe the textual rule, so they have to be reworded with it.

A test should pin isValidPrice as false for null, "", "0", "0.0", "0.00" and "00", and as true for "99", "0.01" and "1,299". For isDiscounted, it should expect false for "99" with "99", "99.00", "0" or "0.00", and true for "99" with "129" and for a null price with "129". A pair of identical non-numeric texts should give false, and "1,299" with "1,599" should give true, which protects the fallback. TextUtils belongs to the platform, so these cases probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a product item's price strings into styled text and set the visibility
  * of the price, market price and qi label views. A price counts as valid when it is non-empty and
- * not "0", and a market price is shown struck through only when it is valid and differs from the
- * price. The three bind variants differ in whether the price is bold and whether a market price
+ * its amount is not zero, and a market price is shown struck through only when it is valid and its
+ * amount differs from the price. Amounts are compared as numbers, so "99" and "99.00" are the same;
+ * texts that are not plain numbers are compared as they are written.
+ * The three bind variants differ in whether the price is bold and whether a market price
  * with no discount is set GONE or INVISIBLE.
  */
 package productviews;
@@ -19,17 +21,24 @@
 import com.xiaomi.base.utils.TopAlignSuperscriptSpan;
 import com.xiaomi.shopviews.model.HomeSectionItem;
 
+import java.math.BigDecimal;
+
 public abstract class PriceFormatter {
 
     public static boolean isValidPrice(String price) {
-        // Only the exact string "0" is rejected, so "0.0" or "00" still count as valid.
-        return !TextUtils.isEmpty(price) && !price.equals("0");
+        if (TextUtils.isEmpty(price))
+            return false;
+
+        // Zero is rejected by amount, so "0", "0.0" and "00" are all invalid. A text that is not a
+        // plain number, such as "1,299", has no amount to check and counts as valid.
+        BigDecimal amount = parseAmount(price);
+        return amount == null || amount.signum() != 0;
     }
 
     public static boolean isDiscounted(String price, String marketPrice) {
-        // For example, price "99" with market "129" gives true, while market "99" or market "0"
+        // For example, price "99" with market "129" gives true, while market "99", "99.00" or "0"
         // gives false.
-        return !TextUtils.equals(price, marketPrice) && isValidPrice(marketPrice);
+        return isValidPrice(marketPrice) && !isSameAmount(price, marketPrice);
     }
 
     public static SpannableString strikeThrough(String price) {
@@ -48,6 +57,32 @@
                 new TopAlignSuperscriptSpan((float) 0.35), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    private static boolean isSameAmount(String price, String otherPrice) {
+        if (TextUtils.equals(price, otherPrice))
+            return true;
+
+        BigDecimal amount = parseAmount(price);
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        // Without two amounts there is only the text to go by, and the texts already differ.
+        if (amount == null || otherAmount == null)
+            return false;
+
+        // compareTo ignores the scale, whereas equals would tell "99" and "99.00" apart.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        // Gives null for an empty text and for anything that is not a plain number.
+        if (TextUtils.isEmpty(price))
+            return null;
+
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void bindPrices(TextView price, TextView marketPrice, TextView qiText, HomeSectionItem item) {
